Every ore smelting recipe is built straight from an EmptyListItems field. If EmptyListItems.init has not run yet, or one of its item flags ever stops matching the ore flag, that field is null. The recipe is still registered, with a stack that holds no item, and nothing complains at startup. The failure only appears later, far from its cause, probably when a furnace or a recipe viewer touches that stack. Startup should refuse a missing smelting output and say plainly which ore lacks its item and why, instead of storing a broken recipe.

Today each ore branch in init registers the block, sets its harvest level, and then calls GameRegistry.addSmelting with new ItemStack(EmptyListItems.itemIngotX) or itemGemX and 0.7F. The only thing that keeps those outputs non-null is an agreement written in comments. The file header says EmptyListItems.init must run first. The javadoc on init says each ore uses the same ConfigurationHandler flag as its output item, so a smelting output is never a null item when the ore exists. Nothing in the code enforces either rule.

If PreInit ever calls EmptyListBlocks.init before EmptyListItems.init, or an item gets its own flag, the field is null. Take EnableTin true with itemIngotTin still null. new ItemStack(EmptyListItems.itemIngotTin) builds a stack whose item is null, and addSmelting stores it against blockOreTin without complaint. The mod loads, tin ore generates in the world, and the crash probably comes when a furnace smelts the ore or something lists smelting results. At that point the stack trace no longer points at the ordering mistake. I want the same input to fail during init, with a message that names the ore and the rule that was broken.

I see two ways to treat a null output. One is to skip the smelting recipe and carry on, leaving an ore that cannot be smelted. The other is to stop startup with an IllegalStateException. Skipping looks gentle, but it hides the exact mistake the comments warn about: the ore would still be registered, harvestable and in the OreDictionary, with no sign that it lost its recipe. A null output here is always a programming or ordering error, never a setting a player could reasonably choose, so failing loudly at load time is the better fit. FML turns such an exception into a crash report during PreInit, which is where the cause sits.

The seven ore branches make the identical smelting call, differing only in block and output item. Copying a null check into each of them would repeat the same three lines seven times and the same message seven times. Instead I put the check and the addSmelting call into one private static helper, addOreSmelting(Block ore, Item output). It throws if output is null and otherwise calls GameRegistry.addSmelting(ore, new ItemStack(output), 0.7F). Every branch then makes a single call to it. This also gives the 0.7F experience value one home. The comment that explains the float currently sits on the tin branch, and it belongs on the helper now.

The helper's parameter is an Item, which needs an import of net.minecraft.item.Item. The EmptyListItems fields are probably declared as Item, since they are passed to new ItemStack today next to blocks that clearly go through the Block overload. That still has to be checked, but any subclass of Item passes the same way. Inside the helper, new ItemStack(output) resolves to the Item constructor exactly as the current calls do, so for a non-null item the stored recipe is unchanged: one of that item, experience 0.7F.

For the message I use ore.func_149739_a(), the same name each block is registered under a few lines earlier. It identifies the failing ore without adding a new string per branch. The message also states the rule, that EmptyListItems.init must run first and enable the same items as the ores. Whoever reads the crash then knows where to look.

Ordering within each branch stays as it is. registerBlock and setHarvestLevel still come before the smelting call, and OreDictionary.registerOre still follows it. So when the check throws, that ore is already registered as a block but not yet in the ore dictionary, and any ores after it are not registered at all. Since startup stops, that half state never reaches a running game, and I see no reason to reorder the branches for it. The charcoal branch uses Items.field_151044_h, a vanilla item that always exists, so it needs no such check and I leave it alone.

The javadoc on init has to change, because its sentence that a smelting output is never a null item when the ore exists now overstates the guarantee. It becomes: the flags normally keep the outputs non-null, and if one is null anyway, because EmptyListItems.init has not run or its flags disagree, init throws an IllegalStateException naming the ore instead of registering a recipe with no item. The file header's remark that EmptyListItems.init must run first stays true and stays put.

Nothing that other code reads changes. The public static Block fields keep their names and are assigned exactly as before, so the charcoal comparison in the fuel handler and the generateOre calls in the world generator see the same blocks. The behaviour differs only when an output is null, which today yields a broken recipe and from now on yields an immediate, explained failure.

Two examples show the difference. With EnableSilver true and itemIngotSilver set, both today and afterwards blockOreSilver smelts into one silver ingot with 0.7F experience, and "oreSilver" is registered in the ore dictionary. With EnableSapphire true and itemGemSapphire null, today a sapphire recipe with a null item is stored silently. Afterwards init throws an IllegalStateException whose message begins "No smelting output for " followed by the sapphire block's registered name, and "oreSapphire" is never registered.

A test should pin down both sides. With all items present, every enabled ore still ends up with a smelting result equal to its ingot or gem, count one. With EmptyListItems.init skipped and one ore flag on, EmptyListBlocks.init throws IllegalStateException, and the message contains that ore's registered name. With every ore flag off, init runs cleanly even when no items exist, because the helper is never reached.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -29,8 +30,10 @@
 	
 	/**
 	 * Reads ConfigurationHandler flags, so the configuration must already be loaded. Each ore uses
-	 * the same flag as its output item in EmptyListItems, so a smelting output is never a null
-	 * item when the ore exists.
+	 * the same flag as its output item in EmptyListItems, so a smelting output is normally set
+	 * when the ore exists. If one is null anyway, because EmptyListItems.init has not run or its
+	 * flags disagree, init throws an IllegalStateException naming the ore instead of registering
+	 * a recipe with no item.
 	 */
 	public static void init() {
 		//CHAR
@@ -53,8 +56,7 @@
 			blockOreTin 	= new BlockOre().func_149711_c(3).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreTin");
 			GameRegistry.registerBlock(blockOreTin, blockOreTin.func_149739_a());
 			blockOreTin.setHarvestLevel("pickaxe",1);
-			// The float is the experience that smelting gives, 0.7 for every ore here.
-			GameRegistry.addSmelting(blockOreTin,new ItemStack(EmptyListItems.itemIngotTin),0.7F);
+			addOreSmelting(blockOreTin, EmptyListItems.itemIngotTin);
 			// The OreDictionary name lets other mods' recipes accept this block wherever "oreTin"
 			// is asked for.
 			OreDictionary.registerOre("oreTin", blockOreTin);
@@ -64,7 +66,7 @@
 			blockOreCopper 	= new BlockOre().func_149711_c(3).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreCopper");
 			GameRegistry.registerBlock(blockOreCopper, blockOreCopper.func_149739_a());
 			blockOreCopper.setHarvestLevel("pickaxe",1);
-			GameRegistry.addSmelting(blockOreCopper,new ItemStack(EmptyListItems.itemIngotCopper),0.7F);
+			addOreSmelting(blockOreCopper, EmptyListItems.itemIngotCopper);
 			OreDictionary.registerOre("oreCopper", blockOreCopper);
 		}
 		//Lead
@@ -72,7 +74,7 @@
 			blockOreLead 	= new BlockOre().func_149711_c(4).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreLead");
 			GameRegistry.registerBlock(blockOreLead, blockOreLead.func_149739_a());
 			blockOreLead.setHarvestLevel("pickaxe",2);
-			GameRegistry.addSmelting(blockOreLead,new ItemStack(EmptyListItems.itemIngotLead),0.7F);
+			addOreSmelting(blockOreLead, EmptyListItems.itemIngotLead);
 			OreDictionary.registerOre("oreLead", blockOreLead);
 		}
 		//Silver
@@ -80,7 +82,7 @@
 			blockOreSilver 	= new BlockOre().func_149711_c(4).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreSilver");
 			GameRegistry.registerBlock(blockOreSilver, blockOreSilver.func_149739_a());
 			blockOreSilver.setHarvestLevel("pickaxe",2);
-			GameRegistry.addSmelting(blockOreSilver,new ItemStack(EmptyListItems.itemIngotSilver),0.7F);
+			addOreSmelting(blockOreSilver, EmptyListItems.itemIngotSilver);
 			OreDictionary.registerOre("oreSilver", blockOreSilver);
 		}		
 		//Uranium
@@ -88,7 +90,7 @@
 			blockOreUranium 	= new BlockOre().func_149711_c(4).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreUranium");
 			GameRegistry.registerBlock(blockOreUranium, blockOreUranium.func_149739_a());
 			blockOreUranium.setHarvestLevel("pickaxe",2);
-			GameRegistry.addSmelting(blockOreUranium,new ItemStack(EmptyListItems.itemIngotUranium),0.7F);
+			addOreSmelting(blockOreUranium, EmptyListItems.itemIngotUranium);
 			OreDictionary.registerOre("oreUranium", blockOreUranium);
 		}
 		//Ruby
@@ -97,7 +99,7 @@
 			GameRegistry.registerBlock(blockOreRuby, blockOreRuby.func_149739_a());
 			blockOreRuby.setHarvestLevel("pickaxe",2);
 			// Ruby and sapphire smelt straight into gems instead of ingots.
-			GameRegistry.addSmelting(blockOreRuby,new ItemStack(EmptyListItems.itemGemRuby),0.7F);
+			addOreSmelting(blockOreRuby, EmptyListItems.itemGemRuby);
 			OreDictionary.registerOre("oreRuby", blockOreRuby);
 		}		
 		//Sapphire
@@ -105,8 +107,22 @@
 			blockOreSapphire 	= new BlockOre().func_149711_c(4).func_149752_b(5).func_149672_a(Block.field_149769_e).func_149663_c("blockOreSapphire");
 			GameRegistry.registerBlock(blockOreSapphire, blockOreSapphire.func_149739_a());
 			blockOreSapphire.setHarvestLevel("pickaxe",2);
-			GameRegistry.addSmelting(blockOreSapphire,new ItemStack(EmptyListItems.itemGemSapphire),0.7F);
+			addOreSmelting(blockOreSapphire, EmptyListItems.itemGemSapphire);
 			OreDictionary.registerOre("oreSapphire", blockOreSapphire);
 		}
 	}
+	
+	/**
+	 * Adds the smelting recipe for an ore block. The float is the experience that smelting gives,
+	 * 0.7 for every ore here. A null output means EmptyListItems.init has not run yet, or its flag
+	 * for that item disagrees with the ore's flag. A stack made from it would hold no item and
+	 * break later, so startup stops here with a message naming the ore instead.
+	 */
+	private static void addOreSmelting(Block ore, Item output) {
+		if (output == null) {
+			throw new IllegalStateException("No smelting output for " + ore.func_149739_a()
+					+ "; EmptyListItems.init must run first and enable the same items as the ores");
+		}
+		GameRegistry.addSmelting(ore, new ItemStack(output), 0.7F);
+	}
 }
